Socketing a runic tablet trusts any slot that holds an accepted item. Three things go wrong. The rune is written into slots the player is not allowed to change, such as a crafting result, so the tablet can be spent on an item that is about to be recomputed. A slot holding more than one item gets the rune on every copy for a single tablet. And the changed slot is never told about the edit, so a rune socketed into an item inside a container may not be saved.

Socketing should only ever change exactly one item, in a slot the player may modify, and that change should persist like any other inventory edit.

Today `overrideStackedOnOther` first checks for a secondary click. It then takes `slot.getItem()` and bails out only if that stack is empty or `ZenraTix.isRuneTarget` rejects it. After that it reads the current `RunicData`, refuses when `totalRunes()` has reached `ZenraTix.MAX_RUNE_SLOTS`, and sets the new component directly on the stack in the slot. Finally it shrinks the tablet by one and calls `player.containerMenu.broadcastChanges()`. The slot itself is never consulted. Its permissions are not asked, the size of the stack is not checked, and the slot is not notified afterwards.

The first gap is permissions. `Slot` already answers "may this player change what is here?" through `allowModification(player)`, which combines `mayPickup` and `mayPlace`. Here is what the present lines do with a crafting result slot that shows an iron helmet. The helmet is a rune target, it has no runes, so the rune is written onto the preview stack and one tablet is gone. If the player then moves anything in the grid, the result is recomputed and the socketed helmet vanishes together with the tablet. The same path lets a tablet rewrite armour that its slot refuses to release, for example because of a binding curse. With `allowModification` as a gate, these clicks fall through to default handling and the tablet stays untouched, just as a full item is treated today.

The second gap is stack size. `target.set` writes the component on the whole `ItemStack`, whatever its count. Equipment normally does not stack. But which items count as rune targets is decided elsewhere, and it probably is not limited to unstackable ones. If a slot holds four accepted items, the present lines give all four the rune for one tablet. I could split one item off and put it back into the inventory. That would need somewhere to put it, and it brings a whole set of full-inventory cases into a click handler. Rejecting anything but a lone item is simpler, and it matches how the handler already refuses a full item: nothing changes and normal stacking takes over. So the rule becomes `target.getCount() != 1` means no socketing.

The third gap is persistence. The component is changed in place, so no `Slot.set` call happens. Nothing tells the underlying container that its content changed. `broadcastChanges` syncs the menu to the client, but it probably does not mark a chest's block entity dirty. A rune socketed into a sword lying in a chest could then be dropped on the next save if nothing else touches that chunk. Calling `slot.setChanged()` right after the component is set is the standard notification, and it is what other in-place edits to slot contents rely on.

For structure, I am moving the "is this slot a valid socket" decision into one private static helper. It takes the slot, the target stack and the player. The existing empty/target check moves into it with its comment, followed by the modification check and the single-item check. Each gets a short comment saying why it exists. The handler keeps its shape: click-type guard, one call to the helper, full-item check, write, notify, shrink, broadcast. The helper returns only a boolean and lives in this class, so it changes nothing that `ZenraTix` or the startup test rely on. The constructor and `getRuneType()` stay as they are.

I am keeping the order that matters for tablet safety. Every rejection happens before `target.set`, and the tablet is still shrunk only after the rune is stored. A refused click therefore never costs a tablet, which is what the existing comments promise. `slot.setChanged()` goes between the write and the shrink. It has no effect on the carried tablet, which `broadcastChanges` still syncs as before.

As for what stays the same: a plain inventory slot with one accepted, not yet full item behaves exactly as today. It gets one more rune, the tablet count drops by one, and the method returns true. Primary clicks still return false at the first line. The tooltip is untouched. The class header comment describes right-clicking onto "an accepted item", which is now too loose, so I am updating it to say a single accepted item in a slot the player may change.

Two more edge cases. In creative mode `mayPickup` for armour slots normally lets the player through, so creative socketing into worn armour keeps working. A slot whose `mayPlace` rejects the item it currently holds is also refused now. That looks rare for equipment slots holding valid equipment, but it is consistent with the slot's own rules.

Tests should pin down several things. A rune target in a slot that disallows modification is left without runic data, and the tablet count is unchanged. The same holds for a target stack of count two. A successful socket into a container-backed slot marks that slot changed. The normal single-item case still appends `runeType.id` and consumes exactly one tablet.

@@ -1,8 +1,8 @@
 /*
  * Defines a tablet item bound to one rune type, which can be socketed into equipment from inside
- * an inventory screen. Right-clicking the tablet onto an accepted item appends the rune's id to
- * that item's runic data component and consumes one tablet. Its tooltip shows the rune's
- * description, its three stat bonuses and usage hints.
+ * an inventory screen. Right-clicking the tablet onto a single accepted item, in a slot the player
+ * may change, appends the rune's id to that item's runic data component and consumes one tablet.
+ * Its tooltip shows the rune's description, its three stat bonuses and usage hints.
  */
 package com.zenratix.item;
 
@@ -41,8 +41,9 @@
         if (action != ClickAction.SECONDARY) return false;
 
         ItemStack target = slot.getItem();
-        // Empty slots and items that ZenraTix does not accept fall through to default handling.
-        if (target.isEmpty() || !ZenraTix.isRuneTarget(target)) return false;
+        // Slots that cannot take a rune right now fall through to default handling, and the
+        // tablet is left untouched.
+        if (!canSocketInto(slot, target, player)) return false;
 
         // Items that have never been socketed are read as RunicData.EMPTY, so the first rune works
         // like any other.
@@ -51,12 +52,34 @@
         if (currentData.totalRunes() >= ZenraTix.MAX_RUNE_SLOTS) return false;
 
         target.set(ZenraTix.RUNIC_DATA.get(), currentData.withRune(runeType.id));
+        // The item was changed in place, so the slot is told about it; otherwise a container such
+        // as a chest is not marked dirty and the rune could be lost when the world is saved.
+        slot.setChanged();
         // The tablet is shrunk only after the rune is stored, so a tablet is spent only on a
         // successful socket.
         tablet.shrink(1);
         // Pushes the changed slots of the open menu out, so both the tablet and the target update
         // on screen.
         player.containerMenu.broadcastChanges();
+        return true;
+    }
+
+    /**
+     * Decides whether a tablet may be socketed into the item held by the given slot. Everything
+     * rejected here is left to default click handling, before any data or tablet is touched.
+     */
+    private static boolean canSocketInto(Slot slot, ItemStack target, Player player) {
+        // Empty slots and items that ZenraTix does not accept fall through to default handling.
+        if (target.isEmpty() || !ZenraTix.isRuneTarget(target)) return false;
+
+        // Slots the player may not take from or place into, such as crafting results or locked
+        // equipment slots, must not have their item rewritten in place either.
+        if (!slot.allowModification(player)) return false;
+
+        // The rune is written onto the whole stack, so a stack of several items would gain the
+        // rune on every copy for a single tablet. Only lone items are socketed.
+        if (target.getCount() != 1) return false;
+
         return true;
     }
 
